The parcelling code for UserInfo spells out the null-flag handling separately for sex and for birthday, so a change to one can silently miss the other. Have that rule stated once, with exactly the same data written to the parcel as today.

In writeToParcel, sex and birthday each go through their own `let` block with the same shape: if the value is null, write the int 0, otherwise write the int 1 and then the value. The only real difference is the last call, `dest.writeInt(it)` for sex and `dest.writeLong(it)` for birthday. That difference is the part the reader of the parcel depends on, yet it sits at the bottom of two nested branches that otherwise look identical.

I want the flag rule in one private extension on `Parcel`, which takes the nullable value and a lambda that writes the non-null value. The call site then shows just the property and the write method. A flat pair of statements per field, with the flag first and then a safe call, would be shorter than the present blocks, but it would still state the 0/1 rule twice. Writing both values as a Long would remove the difference altogether, but it would alter the parcel layout, so I rule it out.

The sequence of writes has to stay identical. With sex = 2, the present block writes 1 and then 2, and the helper does the same: the flag expression gives 1, then the lambda writes 2. With birthday = null, the present block writes only 0; the helper also writes 0 and skips the lambda. With birthday = 0L, both write 1 and then the long 0, because the check is for null and not for zero. Both properties are also still read only once per write: `let` captures the value today, and a function parameter does so afterwards, so the flag and the value cannot disagree.

The helper can be `inline`, so the lambdas need no objects of their own. The comments about the example and about `readLong` remain true and should stay beside the calls they explain. Since the layout is unchanged, `CREATOR` needs no matching change. A test should round-trip a UserInfo with both values set, with both null, and with only one of them set, and check that a field written after them, such as registerTime, still comes back correctly, since a misplaced flag would shift everything that follows.

@@ -37,22 +37,12 @@
         dest.writeString(headUrl)
         dest.writeString(nickname)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        sex.let {
-            // For example, sex = 2 writes 1 then 2, while null writes only 0; the reader reads the
-            // value only when the flag isn't 0.
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        // For example, sex = 2 writes 1 then 2, while null writes only 0; the reader reads the
+        // value only when the flag isn't 0.
+        dest.writeNullable(sex) { dest.writeInt(it) }
         // This uses the same flag scheme, but the value goes out as a Long, so the reader must use
         // readLong here.
-        birthday.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(birthday) { dest.writeLong(it) }
         dest.writeInt(registerTime)
         dest.writeInt(articleCount)
         dest.writeInt(focusCount)
@@ -62,6 +52,12 @@
         dest.writeInt(helperStatus)
     }
 
+
+    /** Writes the presence flag, then calls [writeValue] only if [value] is not null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
 
     companion object {
         @JvmField
